The canvas only works well for a fixed list of screen sizes. When the real size matches none of them, for example a 360x700 phone or a 320x240 landscape screen, only the reported screen size is stored, and the ball, game screen and resources are never configured. The canvas also ignores size changes after the first paint. When the size changes, a resource folder chosen earlier can also stay in use for a layout that has none.

The wanted behaviour:
- Every size gets the closest supported layout that fits.
- A real size change switches layouts at runtime.
- The resource path always matches the active layout.
- Sizes that match today keep exactly their current layout.

Today `setScreenSize` is a long if/else chain. Each branch tests the width against one value and the height against a limit, usually `<=` but sometimes `==`. It then calls `Ball.configureBall`, `GameScreen.configureForScreen` and `GameResources.configureForScreen` with one layout size. Most branches also assign `resourcePath`. `ScreenSize` is set to the real width and height at the top. Only the 240-wide branch up to 340 tall overwrites it with exactly 240x320. If nothing matches, the method ends after setting `ScreenSize`. The three configure calls never happen, and whatever those classes held before stays in place.

That final case is the main gap. Take a 360x700 canvas. It fails the `(width == 360) && (height <= 640)` test and every other test. `ScreenSize` becomes 360x700, `resourcePath` stays as it was, and nothing is sized for the screen. A 320x240 landscape screen fares the same, because the only 320-wide branch needs the height to equal 480 exactly. So does a 176x215 screen, which falls in the gap between the `<= 210` branch and the `== 220` branch.

The second gap is `sizeChanged`, which is empty. The canvas re-reads its size once, on the first paint: `initState` goes from 0 to 1 and `setScreenSize` runs again. After that, an orientation change or a bar appearing or disappearing has no effect on the layout.

The third problem is in `resourcePath`. Five branches never assign it: 128x128, 128x160, 176x208, 176x220 and 480x696. The constructor configures once and the first paint configures again. If the first pass picked, say, 240x320 and the paint found 480x696, `resourcePath` would still read "/240x320". Resource loading, which probably builds names by prefixing `resourcePath` as `GameUtils` does, would then pull images for the wrong layout. The more often the canvas reconfigures, the more this matters.

I want the supported layouts as data instead of branches. Each row of a static `int[][]` table holds:
- the width it matches,
- the minimum and maximum height it accepts, both inclusive,
- the layout width and height to configure,
- a flag word.

The flags say whether the layout has its own resource folder and whether `ScreenSize` must be forced to the layout size. The minimum height lets one rule express the exact-height branches: 176x220, 320x480 and 480x800 get a minimum equal to their maximum. The other rows use 0. Rows are checked in the same order as the chain, so first match wins as it does now.

The order matters for 480-wide screens. With the old code, 480x700 fails `<= 640`, `<= 696` and `== 800`, then matches `<= 854` and gets 480x854. The table keeps that order, so it gives the same answer. Likewise 240x300 still hits the first 240 row, with its forced 240x320 size and "/240x320" path. 240x380 still hits the second 240 row with "/240x400", and `ScreenSize` stays at the real 240x380. Every path in the chain equals a slash plus the layout width, "x" and the layout height. So I can build the path from the layout size when the resource flag is set, and the strings stay equal. The test that compares `resourcePath` against "/" plus the size should still pass for every size that already has a folder.

For sizes that match no row, I considered snapping to the nearest layout by distance. But a layout wider or taller than the canvas would draw off screen. So the rule is the largest layout, by area, whose layout width and height both fit inside the canvas. When none fits, it is row 0, 128x128, the smallest.

Examples under the new rule:
- 360x700: 360x640 (area 230400) fits, so it beats 320x480 (153600). It gets "/360x640".
- 480x900: 480x854 (409920) beats 480x800 (384000). It gets "/480x854".
- 320x240: only the 128 and 176 layouts fit, and 176x220 is largest. It gets an empty path.
- 176x215: 176x220 is too tall, so it gets 176x208.

`ScreenSize` keeps the real canvas size in these cases, exactly as the non-forced branches do today.

Resource paths become explicit for every layout. A layout with a folder sets its path, and every other layout sets `resourcePath` to the empty string. This changes behaviour only when an earlier configuration had set a path, and that is exactly the stale case above. For a fresh canvas, `resourcePath` starts as "" anyway.

One existing oddity goes away. The 128x160 branch tests the static `screenWidth` instead of the `width` parameter. Both callers assign `screenWidth` just before calling, so the outcome is the same. The table uses the parameter throughout. The stray console print in the 480x854 branch also disappears with the branch. It is debugging output, not behaviour.

For runtime changes, `sizeChanged` needs care about timing:
- Some devices call it from `setFullScreenMode(true)` inside the constructor, before labels, text rendering and icons exist. While `initState` is still 0, it returns. The first paint reads the final size anyway.
- After that, if the size really differs from the stored `screenWidth` and `screenHeight`, it updates them and picks a layout.
- If the layout is the one already active, only `ScreenSize` moves, so a small change such as a bar showing does not make `GameResources` reconfigure, which probably reloads images.
- If the layout differs, it runs the full `setScreenSize` and asks for a repaint.

The index of the active layout is kept in a static field, set by every `setScreenSize` call. The `ScreenSize` logic sits in a small helper shared by both paths, so the forced 240x320 rule is applied the same way in both.

I leave the constructor and the first paint alone. Both still call `setScreenSize` unconditionally. The second configuration on first paint may be repairing things set up after the constructor's pass, such as text rendering, so I do not skip it.

Reconfiguring from `sizeChanged` runs on the event thread while the game thread keeps calling `update`. The first paint already does this, so it adds no new kind of risk.

Comments need mending. The class header says the first paint is the only reconfiguration. The `setScreenSize` doc says an unmatched size only sets `ScreenSize`. Both stop being true. The first-paint comment in `paint` should mention that later changes go through `sizeChanged`.

A test should pin down four things:
- Each size the old chain accepted, including exact-height and boundary values such as 176x210, 240x340, 240x341 and 480x700, yields the same layout and path.
- Gap sizes such as 176x215, 320x240 and 360x700 get the fitting layouts above instead of nothing.
- A canvas configured at 240x320 and then at 480x696 ends with an empty `resourcePath`.
- A tiny size such as 100x100 configures 128x128 while `ScreenSize` stays 100x100.

@@ -4,7 +4,9 @@
  * pointer and paint events from the platform are passed to the same screen, and screens swap
  * themselves by assigning screen. The constructor loads soft-key labels, configures sizes for the
  * detected resolution, prepares text rendering and icon sprites, and starts on the intro screen.
- * The first paint only reconfigures sizes from the real canvas dimensions.
+ * The first paint only reconfigures sizes from the real canvas dimensions. Later size changes
+ * switch to the layout that suits the new dimensions, and every size gets the closest supported
+ * layout that fits on it.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
   private static int screenWidth = 0;
   private static int screenHeight = 0;
   private static int initState = 0;
+  /**
+   * Index into LAYOUTS of the layout configured last, or -1 before the first configuration.
+   */
+  private static int currentLayout = -1;
   public static int scrollStep = 5;
   private long frameCount;
   /**
@@ -35,6 +41,39 @@
   public String[] softKeyLabels = new String[13];
   private long lastFrameTime;
   private int frameDelay;
+
+  // Columns of a LAYOUTS row.
+  private static final int L_WIDTH = 0;
+  private static final int L_MIN_HEIGHT = 1;
+  private static final int L_MAX_HEIGHT = 2;
+  private static final int L_LAYOUT_WIDTH = 3;
+  private static final int L_LAYOUT_HEIGHT = 4;
+  private static final int L_FLAGS = 5;
+  // The layout has its own resource folder, named /<layout width>x<layout height>.
+  private static final int HAS_RESOURCES = 1;
+  // ScreenSize is set to the layout size instead of the real canvas size.
+  private static final int FORCE_SIZE = 2;
+
+  /**
+   * Supported layouts, checked in this order. A row matches a canvas whose width equals its width
+   * and whose height lies between its minimum and maximum height, both inclusive. Row 0 is the
+   * smallest layout.
+   */
+  private static final int[][] LAYOUTS = {
+    { 128, 0, 128, 128, 128, 0 },
+    { 128, 0, 160, 128, 160, 0 },
+    { 176, 0, 210, 176, 208, 0 },
+    { 176, 220, 220, 176, 220, 0 },
+    // Every 240-wide screen up to 340 tall is treated as exactly 240x320.
+    { 240, 0, 340, 240, 320, HAS_RESOURCES | FORCE_SIZE },
+    { 240, 0, 435, 240, 400, HAS_RESOURCES },
+    { 320, 480, 480, 320, 480, HAS_RESOURCES },
+    { 360, 0, 640, 360, 640, HAS_RESOURCES },
+    { 480, 0, 640, 480, 640, HAS_RESOURCES },
+    { 480, 0, 696, 480, 696, 0 },
+    { 480, 800, 800, 480, 800, HAS_RESOURCES },
+    { 480, 0, 854, 480, 854, HAS_RESOURCES }
+  };
 
   public static int getFontSize()
   {
@@ -83,74 +122,64 @@
   }
 
   /**
-   * Picks a supported layout from the width and a height limit, then configures Ball, GameScreen
-   * and GameResources for it, and sets resourcePath for most layouts. For example, 240x300 uses
-   * the 240x320 layout and 240x400 uses /240x400. A size that matches no branch only sets
-   * ScreenSize.
+   * Picks a supported layout for the size, then configures Ball, GameScreen and GameResources for
+   * it. resourcePath is set to the layout's folder, or to the empty string for a layout without
+   * one. For example, 240x300 uses the 240x320 layout and 240x400 uses /240x400. A size that
+   * matches no row gets the largest layout that fits inside it.
    */
   private static void setScreenSize(int width, int height) {
-    ScreenSize.screenWidth = width;
-    ScreenSize.screenHeight = height;
-    if ((width == 128) && (height <= 128)) {
-      Ball.configureBall(128, 128);
-      GameScreen.configureForScreen(128, 128);
-      GameResources.configureForScreen(128, 128);
-    } else if ((screenWidth == 128) && (height <= 160)) {
-      Ball.configureBall(128, 160);
-      GameScreen.configureForScreen(128, 160);
-      GameResources.configureForScreen(128, 160);
-    } else if ((width == 176) && (height <= 210)) {
-      Ball.configureBall(176, 208);
-      GameScreen.configureForScreen(176, 208);
-      GameResources.configureForScreen(176, 208);
-    } else if ((width == 176) && (height == 220)) {
-      Ball.configureBall(176, 220);
-      GameScreen.configureForScreen(176, 220);
-      GameResources.configureForScreen(176, 220);
-    } else if ((width == 240) && (height <= 340)) {
-      // Every 240-wide screen up to 340 tall is treated as exactly 240x320.
-      ScreenSize.screenWidth = 240;
-      ScreenSize.screenHeight = 320;
-      resourcePath = "/240x320";
-      Ball.configureBall(240, 320);
-      GameScreen.configureForScreen(240, 320);
-      GameResources.configureForScreen(240, 320);
-    } else if ((width == 240) && (height <= 435)) {
-      resourcePath = "/240x400";
-      Ball.configureBall(240, 400);
-      GameScreen.configureForScreen(240, 400);
-      GameResources.configureForScreen(240, 400);
-    } else if ((width == 320) && (height == 480)) {
-      resourcePath = "/320x480";
-      Ball.configureBall(320, 480);
-      GameScreen.configureForScreen(320, 480);
-      GameResources.configureForScreen(320, 480);
-    } else if ((width == 360) && (height <= 640)) {
-      resourcePath = "/360x640";
-      Ball.configureBall(360, 640);
-      GameScreen.configureForScreen(360, 640);
-      GameResources.configureForScreen(360, 640);
-    } else if ((width == 480) && (height <= 640)) {
-      resourcePath = "/480x640";
-      Ball.configureBall(480, 640);
-      GameScreen.configureForScreen(480, 640);
-      GameResources.configureForScreen(480, 640);
-    } else if ((width == 480) && (height <= 696)) {
-      Ball.configureBall(480, 696);
-      GameScreen.configureForScreen(480, 696);
-      GameResources.configureForScreen(480, 696);
-    } else if ((width == 480) && (height == 800)) {
-      resourcePath = "/480x800";
-      Ball.configureBall(480, 800);
-      GameScreen.configureForScreen(480, 800);
-      GameResources.configureForScreen(480, 800);
-    } else if ((width == 480) && (height <= 854)) {
-      System.out.println("sme tu ");
-      resourcePath = "/480x854";
-      Ball.configureBall(480, 854);
-      GameScreen.configureForScreen(480, 854);
-      GameResources.configureForScreen(480, 854);
-    }
+    currentLayout = chooseLayout(width, height);
+    int[] row = LAYOUTS[currentLayout];
+    int layoutWidth = row[L_LAYOUT_WIDTH];
+    int layoutHeight = row[L_LAYOUT_HEIGHT];
+    applyScreenSize(width, height, row);
+    if ((row[L_FLAGS] & HAS_RESOURCES) != 0) {
+      resourcePath = "/" + layoutWidth + "x" + layoutHeight;
+    } else {
+      // Clears a folder left over from an earlier layout.
+      resourcePath = "";
+    }
+    Ball.configureBall(layoutWidth, layoutHeight);
+    GameScreen.configureForScreen(layoutWidth, layoutHeight);
+    GameResources.configureForScreen(layoutWidth, layoutHeight);
+  }
+
+  /**
+   * Sets ScreenSize to the real size, or to the layout size when the layout forces it.
+   */
+  private static void applyScreenSize(int width, int height, int[] row) {
+    if ((row[L_FLAGS] & FORCE_SIZE) != 0) {
+      ScreenSize.screenWidth = row[L_LAYOUT_WIDTH];
+      ScreenSize.screenHeight = row[L_LAYOUT_HEIGHT];
+    } else {
+      ScreenSize.screenWidth = width;
+      ScreenSize.screenHeight = height;
+    }
+  }
+
+  /**
+   * Returns the index of the first LAYOUTS row that matches the size. When none matches, returns
+   * the row with the largest layout area whose layout width and height both fit inside the size,
+   * or row 0 when no layout fits.
+   */
+  private static int chooseLayout(int width, int height) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int[] row = LAYOUTS[i];
+      if ((width == row[L_WIDTH]) && (height >= row[L_MIN_HEIGHT]) && (height <= row[L_MAX_HEIGHT])) {
+        return i;
+      }
+    }
+    int best = 0;
+    int bestArea = -1;
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int[] row = LAYOUTS[i];
+      int area = row[L_LAYOUT_WIDTH] * row[L_LAYOUT_HEIGHT];
+      if ((row[L_LAYOUT_WIDTH] <= width) && (row[L_LAYOUT_HEIGHT] <= height) && (area > bestArea)) {
+        best = i;
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   /**
@@ -214,7 +243,8 @@
 
   public final void paint(Graphics g) {
     // The first paint after construction draws nothing. It re-reads the canvas size and
-    // reconfigures, because the size at construction time may not be final.
+    // reconfigures, because the size at construction time may not be final. Size changes after
+    // this point are handled by sizeChanged.
     if (initState == 0) {
       screenWidth = getWidth();
       screenHeight = getHeight();
@@ -273,5 +303,22 @@
 
   protected final void sizeChanged(int w, int h)
   {
+    // Before the first paint the size is not final yet, and that paint configures from the real
+    // size anyway.
+    if (initState == 0) {
+      return;
+    }
+    if ((w == screenWidth) && (h == screenHeight)) {
+      return;
+    }
+    screenWidth = w;
+    screenHeight = h;
+    if (chooseLayout(w, h) == currentLayout) {
+      // Same layout: only the reported screen size moves, nothing is reconfigured.
+      applyScreenSize(w, h, LAYOUTS[currentLayout]);
+    } else {
+      setScreenSize(w, h);
+    }
+    repaint();
   }
 }
